The CAS import list request always sends a clientName filter, even when the search box is empty or holds only spaces. A null name yields an empty {} in the filter array, and an empty or padded name is sent unchanged. With no search text, the request should filter by rta alone. A typed name should be sent without surrounding whitespace, so stray spaces do not break the search.

Right now the coroutine builds two filter objects every time: one that pins "rta" to 0, and one that puts this.clientName under "clientName". Both go into the JSONArray, which is URL-encoded into the filters parameter. The fragment passes its searchText straight through, so the value is whatever the search field holds. When that is null, JSONObject.put drops the key, as the field comment says, and the array becomes [{"rta":0},{}]. When it is an empty string, the array is [{"rta":0},{"clientName":""}]. When the user leaves spaces around a name, those spaces are sent too.

None of these is a sensible request for "no search". An empty object in a filter list is malformed-looking input for the server. An empty-string clientName probably gets treated as a real match criterion, which could return nothing instead of the full list. I have not confirmed how the server handles either case, but the client should not depend on it. The only filter that always applies is rta; the name filter is conditional on there being a name.

The fix I want is to add the clientName object only when the trimmed name is non-empty, and to send the trimmed value. I considered putting JSONObject.NULL or leaving the empty object out only in the null case. Both still leave the blank and whitespace cases wrong. Treating null, "" and "   " the same way matches what a user means by an empty search box. Trimming lives here rather than in the fragment because this is the one place that shapes the request, and this class owns the filter format. The field comment about the empty filter object becomes false, so it has to describe the new behaviour. The URL-encoding example for "Sample" stays correct because that name has no whitespace.

Some examples. A null or "" name today encodes to %5B%7B%22rta%22%3A0%7D%2C%7B%7D%5D or %5B%7B%22rta%22%3A0%7D%2C%7B%22clientName%22%3A%22%22%7D%5D respectively. With the change, both become [{"rta":0}], encoded as %5B%7B%22rta%22%3A0%7D%5D. A name of " Sample " today carries the spaces, which URLEncoder turns into plus signs around the name. With the change, it becomes [{"rta":0},{"clientName":"Sample"}], identical to typing "Sample".

The order of the array entries stays the same: rta first, then the name when present. The paging, page size and ordering parts of the query are untouched. Tests should pin down that null, empty and whitespace-only names all produce a single-element filter array. They should also check that a padded name is sent trimmed, and that an internal space such as "Sam Ple" is kept.

@@ -30,8 +30,8 @@
     // from this value.
     public final int currentPage;
     public final int pageSize;
-    // Sent inside the filter as given; JSONObject.put with a null value removes the key, so a null
-    // name leaves that filter object empty.
+    // Trimmed before it goes into the filter; a null, empty or whitespace-only name adds no
+    // clientName object at all, so the request is then filtered by rta alone.
     public final String clientName;
 
     @Override
@@ -44,11 +44,16 @@
             ApiClient apiClient = new ApiClient(brokerActivity != null ? brokerActivity : this.fragment.requireContext(), this.fragment.getSession());
             JSONObject rtaFilter = new JSONObject();
             rtaFilter.put("rta", 0);
-            JSONObject clientNameFilter = new JSONObject();
-            clientNameFilter.put("clientName", this.clientName);
             JSONArray filterArray = new JSONArray();
             filterArray.put(rtaFilter);
-            filterArray.put(clientNameFilter);
+            // Without a search name the array is just [{"rta":0}], instead of carrying an empty {}
+            // or an empty-string name that the server would try to match.
+            String trimmedName = this.clientName == null ? null : this.clientName.trim();
+            if (trimmedName != null && !trimmedName.isEmpty()) {
+                JSONObject clientNameFilter = new JSONObject();
+                clientNameFilter.put("clientName", trimmedName);
+                filterArray.put(clientNameFilter);
+            }
             // Example: for client "Sample" the array [{"rta":0},{"clientName":"Sample"}] becomes
             // %5B%7B%22rta%22%3A0%7D%2C%7B%22clientName%22%3A%22Sample%22%7D%5D before it goes
             // into the query.
